The famous-users ranking shows each row's place from its position in the list, so two users with the same score get different places and different badges. With scores 98, 90, 90 the second 90 shows place 3 with the bronze badge even though it is level with the row above. Places should follow the score instead. Users whose scores are equal share one place and its badge, and the next user takes the place that counts everyone above. This is the usual competition ranking that people expect from a leaderboard, so ties are not shown as a difference that does not exist.

Today the Holder's refreshview works out the place shown for a row from its position alone. Position 0 shows "1" on num_star with famouser_ico_no1, position 1 shows "2" with famouser_ico_no2, position 2 shows "3" with famouser_ico_no3, and any position above 2 hides num_star and shows position + 1 on num_only. The score is printed in replys, but nothing compares it with the rows around it. The place is therefore a row counter and not a rank.

A top list from a server is almost certainly sorted by score already, and level scores are common, for instance when many users have answered the same number of questions. Under the present lines, scores 98, 90, 90, 85, 85, 70 show 1, 2, 3, 4, 5, 6. The user in third place gets a bronze badge that the user in second place, on the same score, does not share.

The wanted rule is standard competition ranking. A row whose score equals the row directly above it takes that row's rank. The first row after a tie takes its own position plus one. The same six scores then give 1, 2, 2, 4, 4, 6. Positions 1 and 2 both show "2" on num_star with famouser_ico_no2. Positions 3 and 4 both show "4" on num_only. Position 5 shows "6". No row shows the bronze badge, which is right for competition ranking: nobody is third.

I only compare neighbouring rows. I do not sort or group the whole list by score. The adapter keeps the caller's list instance and shows it in the caller's order, so it must not reorder anything. If the order were not by score, comparing neighbours would only tie rows that sit together. That is the least surprising outcome, and it never moves a row.

The score field is only ever used here as info.score + "", so I do not want the comparison to depend on its exact type. Comparing String.valueOf of both scores works whether the field is a number or a string. It also matches what the row already displays: two rows tie exactly when they print the same score text. A null row is possible, because setList takes whatever the caller passes and refreshview already handles a null info. A null row never ties with its neighbours, so it and the row after it get their own position plus one.

Working the rank out in refreshview by walking back over the rows above would cost as much as the length of the tie run for every bind. In the extreme case of a whole page at score 0, binding the list becomes quadratic. Instead I keep an int array of ranks that is built in one pass, where each entry is either the previous entry or i + 1. The array is dropped whenever the data may have changed, and it is rebuilt lazily the next time a rank is asked for.

The array has to be dropped in every place where the list can change. setList swaps the list. add(PhoneUserTopBean) appends to it, and add(List) goes through that same method, so it is covered too. remove(int) takes a row out. update() is the documented signal that the caller has finished changing things. I also override notifyDataSetChanged so that code calling the standard adapter method directly drops the array as well, and update now routes through that override. The controller calls update after setList and add, so for it nothing changes except the numbers shown.

The caller can also change its own list instance directly, because setList keeps that reference. As a safety net, the rank lookup rebuilds the array whenever its length differs from getCount(). If the caller appends or removes rows without telling the adapter, the lookup still sees a stale array by its size. An in-place replacement that keeps the size is only picked up after update, and that is already what the class comment asks of callers.

A position outside the array falls back to position + 1, clamped to at least 1. That can only happen if the list shrank between getCount and getView. In that case getItem would already fail, so the fallback is only there so the badge code always gets a sensible value.

The three nearly identical branches for positions 0, 1 and 2 collapse into one branch for ranks 1 to 3. It sets the text and visibility once and picks the drawable from a small helper that maps 1, 2 and anything else up to 3 onto the three badge resources. The try/catch that swallows Exception and OutOfMemoryError around setBackgroundResource stays as it is. Ranks above 3 go to num_only exactly as positions above 2 did before. I also keep the current rank on the Holder next to position, so the bound state holds everything the row shows.

Comments that the change makes false get mended. The header says badges go to "the first three places", which is still true but now means ranks rather than rows, so I say how ties are counted. The comment above the badge code describes positions 0, 1 and 2 and has to describe ranks instead. The image-loading path in refreshview and startLoadLimitItems is untouched, because it keys on position and not on rank. The click listener also still reads info.

One consequence is worth naming. When every row has the same score, every row shows rank 1 with the gold badge. That is what competition ranking says, and I do not special-case it.

Another is that a rank depends on the row above. When that row changes, the row below must be rebound as well. notifyDataSetChanged rebinds every visible row, so as long as changes go through update, tied rows stay consistent.

A test should pin down several cases. Scores 98, 90, 90, 85, 85, 70 give 1, 2, 2, 4, 4, 6. All-distinct scores give 1 to n, which is exactly the old output. A null row in the middle breaks a tie run. After remove of one of two tied rows followed by update, the survivor keeps the right rank. For rows at ranks 1 to 3, num_star should be visible with the matching badge, and for rank 4 and above num_only should be visible.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a ranked list of users that shows each user's nick, score and avatar, with badge
- * graphics for the first three places and plain numbers after that. Each newly inflated row gets a
+ * graphics for the first three places and plain numbers after that. Places follow the score: rows
+ * whose score equals the row above share its place, and the next row skips the shared places, so
+ * scores 98, 90, 90, 85 are shown as 1, 2, 2, 4. Each newly inflated row gets a
  * Holder, which creates a HomeListItemBean for its avatar and registers it in
  * homeListItemBeanList. refreshview then rebinds that holder to a row's position and image URL.
  * Avatar loading is deferred: unless autoLoadFirstPageImgs is set, images start only when the
@@ -45,6 +47,12 @@
      */
     private List<HomeListItemBean> homeListItemBeanList = new ArrayList<HomeListItemBean>();
 
+    /**
+     * Rank shown for each data row, one entry per row of list. It is set to null whenever the data
+     * may have changed and is built again the next time a rank is needed.
+     */
+    private int[] ranks = null;
+
 
     public QuestFamousAdapter(BaseActivity act, ListView _listview, ExecutorService _pool) {
         super();
@@ -60,9 +68,20 @@
      */
     public void setList(List<PhoneUserTopBean> _list) {
         this.list = _list;
+        this.ranks = null;
     }
 
     public void update() {
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks depend on neighbouring scores, so any change to the data drops them before the rows
+     * are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.ranks = null;
         super.notifyDataSetChanged();
     }
 
@@ -70,8 +89,10 @@
      * Null items are dropped, and nothing is added until setList has supplied a list.
      */
     public void add(PhoneUserTopBean info) {
-        if (this.list != null && info != null)
+        if (this.list != null && info != null) {
             this.list.add(info);
+            this.ranks = null;
+        }
     }
 
     public void add(List<PhoneUserTopBean> _list) {
@@ -117,8 +138,10 @@
     }
 
     public void remove(int position) {
-        if (this.list != null)
+        if (this.list != null) {
             this.list.remove(position);
+            this.ranks = null;
+        }
     }
 
     private class Holder {
@@ -137,6 +160,11 @@
         PhoneUserTopBean info;
 
         int position;
+
+        /**
+         * Rank shown for the current row, taken from the score order at the last rebind.
+         */
+        int rank;
 
         public Holder(View v) {
 
@@ -187,39 +215,23 @@
             this.author.setText(info == null ? "" : info.nick);
             this.replys.setText(info == null ? "" : info.score + "");
 
-            // Ranks are 1-based. Positions 0, 1 and 2 show 1, 2 and 3 on num_star with the
-            // matching badge drawable. A later position such as 4 hides num_star and shows 5 on
-            // num_only.
-            if (position > 2) {
-                this.num_only.setText((position + 1) + "");
+            // Ranks are 1-based and follow the score: a row whose score equals the row above
+            // shares that row's rank, and the row after a tie skips the shared places. Ranks 1, 2
+            // and 3 show on num_star with the matching badge drawable. A later rank such as 5
+            // hides num_star and shows 5 on num_only.
+            this.rank = getRank(position);
+            if (this.rank > 3) {
+                this.num_only.setText(this.rank + "");
                 this.num_star.setVisibility(View.INVISIBLE);
                 this.num_only.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                this.num_star.setText((position + 1) + "");
+            } else {
+                this.num_star.setText(this.rank + "");
                 this.num_star.setVisibility(View.VISIBLE);
                 this.num_only.setVisibility(View.INVISIBLE);
                 // Failures while setting the badge, out-of-memory included, are caught and
                 // ignored.
                 try {
-                    num_star.setBackgroundResource(R.drawable.famouser_ico_no1);
-                } catch (Exception e) {
-                } catch (OutOfMemoryError e) {
-                }
-            } else if (position == 1) {
-                this.num_star.setText((position + 1) + "");
-                this.num_star.setVisibility(View.VISIBLE);
-                this.num_only.setVisibility(View.INVISIBLE);
-                try {
-                    num_star.setBackgroundResource(R.drawable.famouser_ico_no2);
-                } catch (Exception e) {
-                } catch (OutOfMemoryError e) {
-                }
-            } else if (position == 2) {
-                this.num_star.setText((position + 1) + "");
-                this.num_star.setVisibility(View.VISIBLE);
-                this.num_only.setVisibility(View.INVISIBLE);
-                try {
-                    num_star.setBackgroundResource(R.drawable.famouser_ico_no3);
+                    num_star.setBackgroundResource(getBadgeResource(this.rank));
                 } catch (Exception e) {
                 } catch (OutOfMemoryError e) {
                 }
@@ -248,6 +260,60 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at position. Rows are taken in the order of list,
+     * so only neighbouring rows are compared: a row whose score equals the row right above it
+     * takes that row's rank, and the first row after a tie takes its own position plus one. Scores
+     * 98, 90, 90, 85 therefore give ranks 1, 2, 2, 4. A null row never ties. A position outside
+     * the list falls back to position + 1, and never less than 1.
+     */
+    private int getRank(int position) {
+        int[] current = this.ranks;
+        // Rebuilt when dropped, and also when the caller changed the size of its list without
+        // telling the adapter.
+        if (current == null || current.length != this.getCount()) {
+            current = this.buildRanks();
+            this.ranks = current;
+        }
+        if (position < 0 || position >= current.length) {
+            return Math.max(1, position + 1);
+        }
+        return current[position];
+    }
+
+    private int[] buildRanks() {
+        int size = this.getCount();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameScore(this.list.get(i - 1), this.list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two rows tie when both are present and show the same score text.
+     */
+    private static boolean sameScore(PhoneUserTopBean a, PhoneUserTopBean b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.score).equals(String.valueOf(b.score));
+    }
+
+    /**
+     * Badge drawable for ranks 1 to 3; only called for those ranks.
+     */
+    private int getBadgeResource(int rank) {
+        if (rank == 1)
+            return R.drawable.famouser_ico_no1;
+        if (rank == 2)
+            return R.drawable.famouser_ico_no2;
+        return R.drawable.famouser_ico_no3;
+    }
+
+    /**
      * 根据需要加载对应的图片,如果每张图都加载的话,内存不够.
      *
      * @param listview
